A call item binding gets its views by position, and the toggles are interchangeable as far as types go. If a concrete binding hands over the same view for two of them, or reuses a toggle or the action button as the status text, nothing complains: both fields quietly point at one widget and the call screen misbehaves later, far from the mistake. Building the binding should fail at once in that case, with a message that says which two views were confused and which widget it was. Bindings that pass distinct views, or none for some view, must keep working as today.

The constructor takes its views in a fixed order and stores each one in the field of the same name. Its comment says the argument order must match the positions the subclass casts from its mapped views, but that is only a sentence in a comment. The assignments for muteToggle, actionButton, holdToggle, recordToggle, speakerToggle and statusText are plain copies, so whatever arrives is accepted.

The cause of the gap is that the casts protect only some positions. A wrong index that lands on an unrelated class, say a guideline where a toggle is expected, already fails with a ClassCastException in the subclass. The toggles share one type, though, and both a toggle and the MaterialButton are TextViews, so either can also pass for statusText. Two concrete bindings extend this class, CallActionsBinding and CallControlsBinding, and each has its own positions to get right. Using one index twice is an easy slip, and it compiles and runs.

Suppose a subclass passes the mute button for both muteToggle and holdToggle. At present both fields hold the same object and construction succeeds. Anything later set on holdToggle lands on the mute button, while the real hold button is never touched. The symptom is a button that does the wrong thing during a call, and nothing in it points back to the mapping.

With the new lines the constructor keeps a small identity map from view to the name it was stored under. The mute button goes in as muteToggle; when it arrives again for holdToggle, put returns muteToggle and the constructor throws an IllegalArgumentException whose text starts with "Same view passed as both muteToggle and holdToggle: " and ends with the view's own description. On Android that description normally carries the class and, when it can be resolved, the resource id, which is what one needs to find the wrong index.

I cover six views and not all eleven. The close button, the button layout, the guideline, the slide control and the space are of classes unrelated to each other and to the text widgets, so one object cannot reach two of those positions through the casts. Checking them would add noise without catching anything. Among the six, a toggle can never be the MaterialButton either, but treating the group as one is simpler than spelling out the possible pairs, and it costs nothing.

A tempting alternative is to reject null with a message as well. I leave that out on purpose. A mapped view is null when the inflated layout does not contain it, and with two concrete bindings behind one base it is quite possible that one of them leaves a view out; that would have to be checked against the layouts first. So null has to pass through before the map is consulted. This matters more than it seems, because IdentityHashMap accepts a null key, and without that early return two absent views would count as a duplicate. If recordToggle and statusText are both null, both fields are null now and both stay null afterwards.

The check has a limit worth being honest about: it finds a view used twice, not two views swapped. If mute and hold are exchanged, both objects are distinct and construction still succeeds. Detecting that would mean comparing resource ids, which this base class does not know, so the comment about the order stays and still matters. I use an identity map because the question is whether it is the same widget, and equality should play no part in that.

Failing inside the constructor is the right moment, since the subclass has just done its mapping and the stack trace leads straight to it. The superclass constructor has to run first, so the check comes after that call. The new static helper returns the view it is given, which lets each final field still be assigned exactly once, in the same order as now. The signature is unchanged, so both subclasses compile as they are, and the fragment binding that sets the model through the base type is unaffected. The class comment and the constructor comment both need to mention the refusal.

A test should pin down three things through a small concrete subclass: one toggle passed for two positions throws and the message contains both names; a toggle passed also as statusText throws likewise; and several null views, alongside distinct ones, construct normally with every field holding exactly what was passed.

@@ -3,7 +3,9 @@
  * to eleven call screen views, among them toggles, buttons, a slide-to-act control and a layout
  * guideline. A subclass maps the inflated views, passes them to the constructor in a fixed order
  * and implements setViewModel. The view fields are final, so each is assigned once here and stays
- * the same for the binding's lifetime.
+ * the same for the binding's lifetime. The toggles, the action button and the status text are all
+ * text widgets that the casts in a subclass cannot fully tell apart, so the constructor refuses a
+ * view that arrives for two of them.
  */
 package dialpad.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ncorti.slidetoact.SlideToActView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.zalriza.android.fritzapp.telephony.call.CallViewModel;
 
@@ -40,6 +45,9 @@
     /**
      * The argument order must match the positions the subclass casts from its mapped views;
      * _localFieldCount is passed on to ViewDataBinding as the number of observed slots.
+     *
+     * @throws IllegalArgumentException if the same view arrives for two of the toggles, the action
+     *         button and the status text; the message names both parameters
      */
     protected CallItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageButton closeButton
@@ -56,15 +64,17 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
-        this.muteToggle = muteToggle;
-        this.actionButton = actionButton;
-        this.holdToggle = holdToggle;
-        this.recordToggle = recordToggle;
-        this.speakerToggle = speakerToggle;
+        // text widgets: a position mapped twice would pass the casts unnoticed
+        Map<View, String> claimedViews = new IdentityHashMap<>();
+        this.muteToggle = claimView(claimedViews, muteToggle, "muteToggle");
+        this.actionButton = claimView(claimedViews, actionButton, "actionButton");
+        this.holdToggle = claimView(claimedViews, holdToggle, "holdToggle");
+        this.recordToggle = claimView(claimedViews, recordToggle, "recordToggle");
+        this.speakerToggle = claimView(claimedViews, speakerToggle, "speakerToggle");
         this.buttonLayout = buttonLayout;
         this.centerGuideline = centerGuideline;
         this.slideToAnswer = slideToAnswer;
-        this.statusText = statusText;
+        this.statusText = claimView(claimedViews, statusText, "statusText");
         this.bottomSpace = bottomSpace;
     }
 
@@ -73,4 +83,20 @@
      * binding.
      */
     public abstract void setViewModel(CallViewModel ViewModel);
+
+    /**
+     * Returns the view unchanged after recording the name it is stored under, and throws if it was
+     * already recorded under another one. Null passes through, since a layout may lack a view.
+     */
+    private static <T extends View> T claimView(Map<View, String> claimedViews, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String claimedName = claimedViews.put(view, name);
+        if (claimedName != null) {
+            throw new IllegalArgumentException("Same view passed as both " + claimedName
+                    + " and " + name + ": " + view);
+        }
+        return view;
+    }
 }
